The play tests only ever damage one file, the core mod, so it is never checked that a play repairs the other things an install writes: libraries, natives, asset index and objects, the client jar, the second mod. No test shows that a play with nothing to fix leaves files alone, or that a failed play does not stop the same launcher from installing later. The download queue is only tried with a single task. These gaps let the install's repair and verification paths for most file kinds regress unnoticed. The tests should cover each file kind and these cases.

Today the first play test checks a fixed set of eight installed files, one of each kind: the client jar, a game library, a native, the asset index, an asset object, the fabric loader library, and both mods. That list lives inline in the first test's loop. It is only used to check that each path is a regular file. Every later test that damages something damages only the core mod, through the MOD constant, either by deleting it or by overwriting it with zeroes.

That leaves most of the install unchecked on the second play. If the launcher stopped verifying libraries or asset objects, or stopped re-extracting natives, nothing here would fail. The one hash check that is exercised is the mod's, and only under UPDATE. A deleted mod under ALREADY_CURRENT is covered, but a zeroed one is not. No test looks at files that should be left alone either. A play that needlessly rewrote everything would pass as well as one that touched nothing.

The first step is to lift the inline list into a class constant, INSTALLED. The first test's loop then reads from it, and the new helpers and tests can share it. The list keeps the same eight paths in the same order, so the first test checks exactly what it checked before. The comment above that loop still describes the list truly.

Two helpers build on it. snapshot reads every installed file into a LinkedHashMap keyed by its relative path. The linked map keeps insertion order, which one of the new tests relies on. assertUnchanged walks a snapshot and asserts that each file is a regular file again and holds exactly the bytes it held. assertArrayEquals with a message names the failing path. Comparing bytes, not sizes, is the stronger check: a same-size corruption only shows up as a byte difference.

I considered checking modification times to prove that untouched files were not rewritten. Whether the launcher rewrites a file whose hash already matches is an implementation choice, though. A byte comparison states what a player actually cares about, that the files are right, without pinning down how the launcher gets there.

With the helpers in place, the existing deleted-mod test gets sharper. It takes a snapshot before deleting MOD and calls assertUnchanged after the ALREADY_CURRENT play. The size check stays as it is, since no check may be loosened. The snapshot adds that the restored mod matches byte for byte, and that none of the other seven files was disturbed while the mod was repaired.

A new test covers a second play with nothing to repair. It installs, takes a snapshot, plays again and expects ALREADY_CURRENT. Then every file must match the snapshot. The log must show "Status of downloading: ALREADY_CURRENT", and it must hold "Stand-in game exits" twice, since the game was started by both plays. I test for two occurrences by comparing indexOf with lastIndexOf. With a single occurrence both return the same position and the assertion fails. With two they differ. This guards against an ALREADY_CURRENT path that skips the start.

A second new test zeroes both mods without a version bump. Each becomes a byte array of its snapshot length, filled with zeroes. A size check alone passes both files, so only the hash check can catch them. The play must still report ALREADY_CURRENT and leave every file matching the snapshot. The existing corrupted-mod test only proves this under UPDATE. This one shows the hash check also runs when the manifest version is unchanged, the same way the deleted-mod test shows the missing-file check does.

The broadest new test damages everything and then bumps the version. It walks the snapshot in order and alternates: the first file is deleted, the second zeroed, and so on. Under the INSTALLED order the client jar is deleted and the game library zeroed. The native is deleted and the asset index zeroed. The asset object is deleted and the fabric loader library zeroed. The core mod is deleted and the world mod zeroed. After setManifest("version", "1.0.1") the play must return UPDATE, and assertUnchanged must pass for all eight. A deleted asset object is the missing-file path, and a zeroed loader library the hash path. So one test reaches both repair paths across every part of the install.

For the failure side, playFails currently returns nothing, so a test cannot keep using the launcher it started. I change it to return that CreepyCraftLauncher. The existing callers discard the result and keep working unchanged.

A new test uses the returned launcher. It points minecraftUrl at the missing archive, expects "Status of downloading: ERROR", and restores the manifest through LauncherTestSupport.restoreManifest. The after-each hook calls the same method, so running it a second time there is harmless. Then play on the same launcher must return INSTALL and leave every INSTALLED file in place. This pins down that a failed download leaves no half state, such as a cached manifest or a partly unpacked versions folder, that makes the next play wrongly treat the install as current.

The download queue test gets a sibling. It queues both mods from the stub server's launcher/mods path into two destinations beside STUBS. The new names differ from each other and from the existing queued-mod.jar, so the tests do not share files. With two tasks on a queue built with the same arguments as before, downloadAll must complete with true. Both files must exist and be non-empty, and the executor must still terminate on its own. The existing test uses one task, so it cannot show that the queue waits for all of its tasks before completing and shutting down.

The file's header comment lists what the tests cover, so it needs new sentences for these cases. I add two new imports, java.util.LinkedHashMap and java.util.Map. Everything else the new code calls is already used in the file: play, setManifest, playFails, LauncherTestSupport.start, log, restoreManifest, STUBS, DownloadQueue and the JUnit assertions.

@@ -4,8 +4,11 @@
  * of a test game whose logged arguments show what the launcher passed. Further tests cover a
  * second play that finds the install current yet restores a deleted mod, a manifest version bump
  * that updates and re-downloads a corrupted mod, and failed downloads that must leave the game
- * unstarted. Tests edit the copied manifests, and restoreManifest puts the originals back after
- * each one.
+ * unstarted. Further cases damage every kind of installed file, deleting some and zeroing others,
+ * and check that a play restores each one byte for byte. They also check that a play with nothing
+ * to repair leaves the files alone, that a failed play does not stop the same launcher from
+ * installing later, and that a download queue fetches every task it holds. Tests edit the copied
+ * manifests, and restoreManifest puts the originals back after each one.
  */
 package com.belsanix.creepycraftlauncher;
 
@@ -27,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +57,13 @@
      * The mod the tests delete or corrupt to check that a play restores it.
      */
     private static final Path MOD = GAME.resolve("mods/creepy-core-1.0.jar");
+    /**
+     * Files an install writes, relative to the game folder: the client jar, a library, a native,
+     * the asset index, an asset object, the fabric loader library and both mods.
+     */
+    private static final String[] INSTALLED = {"versions/1.20.1/1.20.1.jar", "libraries/example/stub/game-lib/1.0/game-lib-1.0.jar",
+            "bin/natives/libgame-natives.so", "assets/indexes/5.json", "assets/objects/39/39079589a56965f78ae472f43ba37450e31b1b72",
+            "libraries/example/stub/fabric-loader/1.0/fabric-loader-1.0.jar", "mods/creepy-core-1.0.jar", "mods/creepy-world-1.0.jar"};
 
     @AfterEach
     void restoreManifest() throws IOException {
@@ -80,6 +92,24 @@
         // unescaped, so it must not hold $ or a backslash.
         String manifest = Files.readString(MANIFEST).replaceFirst("\"" + key + "\": \"[^\"]*\"", "\"" + key + "\": \"" + value + "\"");
         Files.writeString(MANIFEST, manifest);
+    }
+
+    /** The bytes of every installed file, keyed by its path below the game folder, in list order. */
+    private static Map<String, byte[]> snapshot() throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String file : INSTALLED) {
+            files.put(file, Files.readAllBytes(GAME.resolve(file)));
+        }
+        return files;
+    }
+
+    /** Asserts that every file in the snapshot is present and holds exactly the bytes it held then. */
+    private static void assertUnchanged(Map<String, byte[]> before) throws IOException {
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            Path file = GAME.resolve(entry.getKey());
+            assertTrue(Files.isRegularFile(file), entry.getKey());
+            assertArrayEquals(entry.getValue(), Files.readAllBytes(file), entry.getKey());
+        }
     }
 
     @Test
@@ -117,9 +147,7 @@
         find(download, Label.class, "Да! Всё скачали!");
         // One file of each kind the install writes: client jar, library, native, asset index,
         // asset object, fabric loader library and both mods.
-        for (String file : new String[]{"versions/1.20.1/1.20.1.jar", "libraries/example/stub/game-lib/1.0/game-lib-1.0.jar",
-                "bin/natives/libgame-natives.so", "assets/indexes/5.json", "assets/objects/39/39079589a56965f78ae472f43ba37450e31b1b72",
-                "libraries/example/stub/fabric-loader/1.0/fabric-loader-1.0.jar", "mods/creepy-core-1.0.jar", "mods/creepy-world-1.0.jar"}) {
+        for (String file : INSTALLED) {
             assertTrue(Files.isRegularFile(GAME.resolve(file)), file);
         }
         // The offline UUID is the name-based (version 3) UUID of "OfflinePlayer:" plus the
@@ -142,6 +170,7 @@
         // The first play on a cleared folder installs everything.
         assertEquals(InstallStatus.INSTALL, play(launcher));
         long size = Files.size(MOD);
+        Map<String, byte[]> before = snapshot();
         Files.delete(MOD);
         // Player settings written now are used on the next play; their two options lead the logged
         // JVM arguments.
@@ -153,7 +182,41 @@
 
         // The same size as before shows the mod was restored in full.
         assertEquals(size, Files.size(MOD));
+        // The restored mod matches its old bytes, and no other file was disturbed by the repair.
+        assertUnchanged(before);
         assertTrue(LauncherTestSupport.log().contains("Stand-in game JVM arguments: [-Xmx768M, -Dcreepy.player=1,"));
+    }
+
+    @Test
+    void aSecondPlayWithNothingToRepairLeavesEveryFileAsItWasAndStartsTheGameAgain() throws Exception {
+        CreepyCraftLauncher launcher = LauncherTestSupport.start(mock(PlatformServices.class));
+        assertEquals(InstallStatus.INSTALL, play(launcher));
+        Map<String, byte[]> before = snapshot();
+
+        // With the manifest unchanged and every file intact, the second play only starts the game.
+        assertEquals(InstallStatus.ALREADY_CURRENT, play(launcher));
+
+        assertUnchanged(before);
+        String log = LauncherTestSupport.log();
+        assertTrue(log.contains("Status of downloading: ALREADY_CURRENT"), log);
+        // Both plays started the game, so its exit message appears twice.
+        assertTrue(log.indexOf("Stand-in game exits") != log.lastIndexOf("Stand-in game exits"), log);
+    }
+
+    @Test
+    void aSecondPlayRepairsBothModsZeroedWithoutAnUpdate() throws Exception {
+        CreepyCraftLauncher launcher = LauncherTestSupport.start(mock(PlatformServices.class));
+        assertEquals(InstallStatus.INSTALL, play(launcher));
+        Map<String, byte[]> before = snapshot();
+        // Both mods keep their size but lose their content, so only the hash check can find them.
+        for (String mod : new String[]{"mods/creepy-core-1.0.jar", "mods/creepy-world-1.0.jar"}) {
+            Files.write(GAME.resolve(mod), new byte[before.get(mod).length]);
+        }
+
+        // The manifest version is unchanged, so the repair happens without an update.
+        assertEquals(InstallStatus.ALREADY_CURRENT, play(launcher));
+
+        assertUnchanged(before);
     }
 
     @Test
@@ -174,8 +237,30 @@
         assertArrayEquals(mod, Files.readAllBytes(MOD));
     }
 
+    @Test
+    void anUpdateRestoresEveryKindOfInstalledFileWhetherDeletedOrZeroed() throws Exception {
+        CreepyCraftLauncher launcher = LauncherTestSupport.start(mock(PlatformServices.class));
+        assertEquals(InstallStatus.INSTALL, play(launcher));
+        Map<String, byte[]> before = snapshot();
+        // Going down the list, every other file is deleted and the rest are overwritten with
+        // zeroes of their own length, so both kinds of damage reach every part of the install.
+        boolean delete = true;
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            Path file = GAME.resolve(entry.getKey());
+            if (delete) Files.delete(file);
+            else Files.write(file, new byte[entry.getValue().length]);
+            delete = !delete;
+        }
+        setManifest("version", "1.0.1");
+
+        assertEquals(InstallStatus.UPDATE, play(launcher));
+
+        // Every file is back with its original bytes, whichever way it was damaged.
+        assertUnchanged(before);
+    }
+
     /** Play clicked on the main menu, until the launcher is back on it; the game must not start. */
-    private static void playFails(String logged) {
+    private static CreepyCraftLauncher playFails(String logged) {
         PlatformServices platform = mock(PlatformServices.class);
         CreepyCraftLauncher launcher = LauncherTestSupport.start(platform);
         launcher.setCurrentUsername("Steve");
@@ -194,6 +279,7 @@
         assertTrue(log.contains(logged), log);
         // Nothing written by the test game may appear in the log.
         assertFalse(log.contains("Stand-in game"), log);
+        return launcher;
     }
 
     @Test
@@ -205,6 +291,20 @@
 
         // The failed archive leaves no versions folder behind.
         assertFalse(Files.exists(GAME.resolve("versions")));
+    }
+
+    @Test
+    void aPlayAfterAFailedOneInstallsOnceTheServerHasTheArchive() throws Exception {
+        setManifest("minecraftUrl", "https://launcher.example/launcher/missing.zip");
+        CreepyCraftLauncher launcher = playFails("Status of downloading: ERROR");
+        // With the original manifest back, the failed play must leave nothing that makes the next
+        // one treat the install as current.
+        LauncherTestSupport.restoreManifest();
+
+        assertEquals(InstallStatus.INSTALL, play(launcher));
+        for (String file : INSTALLED) {
+            assertTrue(Files.isRegularFile(GAME.resolve(file)), file);
+        }
     }
 
     @Test
@@ -234,4 +334,22 @@
         // downloads ended; no shutdown call is made here.
         assertTrue(queue.getExecutorService().awaitTermination(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void aDownloadQueueFetchesEveryTaskItHoldsBeforeItEnds() throws Exception {
+        DownloadQueue queue = new DownloadQueue(2, 1, 0);
+        Path core = LauncherTestSupport.STUBS.resolveSibling("queued-core.jar");
+        Path world = LauncherTestSupport.STUBS.resolveSibling("queued-world.jar");
+        queue.addTask("https://launcher.example/launcher/mods/creepy-core-1.0.jar", core);
+        queue.addTask("https://launcher.example/launcher/mods/creepy-world-1.0.jar", world);
+
+        // The future completes with true only once both downloads are done.
+        assertTrue(queue.downloadAll().get(1, TimeUnit.MINUTES));
+        for (Path file : new Path[]{core, world}) {
+            assertTrue(Files.isRegularFile(file), file.toString());
+            assertTrue(Files.size(file) > 0, file.toString());
+        }
+        // As with a single task, the executor shuts down on its own once the downloads end.
+        assertTrue(queue.getExecutorService().awaitTermination(10, TimeUnit.SECONDS));
+    }
 }
